Leaving the Wi-Fi thermometer screen and coming back within a few seconds leaves the earlier background query loop running next to the new one. The device is then queried more often than every 3.8 seconds, and each further quick return adds another loop until the screen stays hidden long enough. Only one loop should be active while the screen is started, at the usual interval. Hiding the screen should end its loop promptly, without waiting out the pause. A loop that has ended should also no longer bring up the no-network dialog. The command and interval stay unchanged.

The query loop in QueryThread runs while isOnDesk is true, and isOnDesk is a single field of the activity. onStart sets it to true and starts a new QueryThread; onStop sets it to false. Between two queries the thread sleeps for 3800 ms, so it looks at the flag only once per cycle. Ending the loop therefore depends on the flag still being false when the thread happens to wake.

That assumption breaks as soon as the screen is stopped and started again within one sleep. onStop clears the flag, onStart sets it again, and the sleeping thread never observes the gap. It wakes, reads true and carries on, while onStart has already launched a second thread that reads the same field. Nothing tells the two apart, so both keep sending until the activity is stopped for long enough that each of them wakes to a false flag.

Concretely, say the screen starts at 0 ms, stops at 1000 ms and starts again at 2000 ms, ignoring the time a send takes. Today the first thread sends at 0, sleeps until 3800, finds the flag true and sends at 3800 and 7600 too. The second sends at 2000, 5800 and 9600. That is six commands in the first ten seconds. With one loop per start, the first thread ends at 1000 and the commands go out at 0, 2000, 5800 and 9600.

A slower return behaves correctly now, which makes the fault easy to miss. If the screen stops at 1000 ms and starts again at 5000 ms, the first thread wakes at 3800, sees false and exits before the second begins. Only returns inside the remaining sleep leave an extra loop, and they add up: three quick hops in a row can leave four threads polling the same device.

The flag is also a plain boolean written on the main thread and read on the polling thread, with no volatile and no lock. Making it volatile would settle visibility but not the main fault, because the value really is true again by the time the old thread reads it. The stop request has to belong to the thread it is meant for, so that a later onStart has no way of undoing it.

So I give each QueryThread its own stop signal and let the activity remember which thread is current. onStart creates the thread, keeps it in queryThread and starts it; onStop tells exactly that thread to quit and clears the field. The shared flag then has no job left and goes away, along with the comments that describe it as what ends the loop.

The obvious way to cut the sleep short is to interrupt the thread, and the existing catch of InterruptedException even invites it. I prefer not to, because an interrupt can arrive while sendJson is inside sendFacilityCommand, not only during the sleep. If that call reaches an interruptible channel, an interrupt could close a connection the rest of the app still needs; I would have to check its implementation to rule that out. A signal that only the pause listens to avoids the question.

A CountDownLatch with a count of one fits this well. quit counts it down, the loop condition checks that the count is still above zero, and the pause becomes a timed await of 3800 ms. When nobody quits, the await simply times out and the cadence is what it is today. When quit is called during the pause, the await returns at once, the condition fails and the thread ends, which also lets go of the activity instance sooner. The await throws InterruptedException just as the sleep does, so the present catch clause still fits.

Checking the count before sending keeps the current order: a thread whose screen stops before its first pass sends nothing. One small window remains. If the stop lands after the check, or while a command is being sent, that command still completes, and then the await returns immediately. I think that is acceptable, since at most one command per stop is affected and no second cycle follows.

The no-network branch in sendJson needs the same ownership. It posts showNoNetworkDialog to the main thread, and that runnable may execute after onStop has already run, or after a restart has replaced the thread that asked for it. I pass the calling thread into sendJson and compare it with queryThread inside the runnable. After a stop the field is null, after a restart it holds a different thread, and in both cases the stale request shows nothing. If the network is still missing, the current thread asks for the dialog on its own account.

queryThread itself needs no synchronisation, because onStart, onStop and the posted runnable all run on the main thread, and the polling thread only hands over its own reference. It is assigned before start is called, so the first request from a new thread already matches. I leave out a null check in onStop, since the platform calls it only after onStart.

The existing tests bring the activity up through Robolectric with setup and a focus change, and that path still starts a single loop as before. A useful test would build on it: stop and start the activity in quick succession, then assert that the thread from the first start finishes well inside 3800 ms while exactly one QueryThread remains alive. A second case would stop the activity without restarting and expect no polling thread to be left. A third, with the network unavailable, would stop the activity before the posted runnable executes and expect no dialog.

@@ -4,8 +4,8 @@
  * up through the facility manager using the "eid" intent extra. While the activity is started, a
  * background thread sends a query command every 3.8 seconds. Incoming data for this eid, and each
  * time the window regains focus, redraw the screen through setStatus. The settings screen returns
- * a float array that updates the gauge ranges and is saved to the local database. The shared
- * isOnDesk flag is what ends the polling thread.
+ * a float array that updates the gauge ranges and is saved to the local database. Each polling
+ * thread has its own stop signal, so stopping the screen ends exactly the thread started with it.
  */
 package com.obtarex.zhanchuang.device.zc_wifi_alarm.view;
 
@@ -38,6 +38,8 @@
 import com.obtarex.zhanchuang.ui.custom_button.SteButton;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,10 @@
     private Themometer humView;
     private PopwindowWarning warningView;        // 报警界面
     /**
-     * True between onStart and onStop; the polling thread loops only while it is set, so clearing
-     * it ends the thread after its current sleep.
+     * The polling thread started by the latest onStart, or null while the activity is stopped. It
+     * is read and written on the main thread only.
      */
-    private boolean isOnDesk;
+    private QueryThread queryThread;
 
     private RelativeLayout humLayout;        // 湿度显示框
     private TextView themTextView;
@@ -298,10 +300,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isOnDesk = true;
-        // Each onStart starts a new polling thread, which ends once onStop has cleared isOnDesk
-        // and the thread wakes from its sleep.
-        new QueryThread().start();
+        // Each onStart starts a new polling thread and remembers it, so that the matching onStop
+        // can end this very thread. The field is set before the thread runs, because sendJson
+        // compares against it.
+        queryThread = new QueryThread();
+        queryThread.start();
     }
 
     @Override
@@ -309,20 +312,38 @@
         super.onStop();
         // The popup is dismissed so it does not stay shown while the screen is hidden.
         warningView.dismiss();
-        isOnDesk = false;
+        // The thread ends without waiting out its pause, so a quick return to this screen does
+        // not find it still polling.
+        queryThread.quit();
+        queryThread = null;
     }
 
     private class QueryThread extends Thread {
+        /**
+         * Reaches zero once this thread is told to end. It belongs to this thread alone, so a
+         * later onStart cannot set an ended thread going again.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Ends the loop and cuts short the pause between two queries. A command that is already
+         * being sent is left to complete, which is why the thread is not interrupted.
+         */
+        void quit() {
+            stopSignal.countDown();
+        }
+
         @Override
         public void run() {
             // The query command is the one-element array [0], built once and resent every 3800 ms
-            // while isOnDesk holds; a JSON error or an interrupt ends the loop.
+            // until quit is called; a JSON error or an interrupt also ends the loop.
             JSONArray array = new JSONArray();
             try {
                 array.put(0, 0);
-                while (isOnDesk) {
-                    sendJson(array);
-                    Thread.sleep(3800);
+                while (stopSignal.getCount() > 0) {
+                    sendJson(this, array);
+                    // Pauses for the full interval unless quit is called meanwhile.
+                    stopSignal.await(3800, TimeUnit.MILLISECONDS);
                 }
             } catch (JSONException | InterruptedException e) {
                 e.printStackTrace();
@@ -330,7 +351,7 @@
         }
     }
 
-    private void sendJson(JSONArray array) throws JSONException {
+    private void sendJson(final QueryThread poller, JSONArray array) throws JSONException {
         // The command is only sent with a network connection. Otherwise the no-network dialog is
         // shown, on the main thread, as QueryThread calls this.
         boolean isDataConnected = Util.isNetworkAvailable(this);
@@ -340,7 +361,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNoNetworkDialog();
+                    // By now the screen may have stopped or started anew; only the current
+                    // polling thread may bring up the dialog.
+                    if (poller == queryThread) {
+                        showNoNetworkDialog();
+                    }
                 }
             });
         }
